When a connector is encoded, every optional element that holds its default value is left out: a voltage of 0.0, a zero reservation time, false flags, a missing capabilities object. The only way to get them written is the format's own setting, and that setting applies to every class. Some consumers of this payload expect all sixteen names to be present. For them we want an opt-in way to serialize connectors with every element written explicitly. The existing serializer must keep its current output, and decoding must be unchanged in both cases.

Today the encoder always writes the six required elements: id, type, max_power_kw, price_per_kwh, status and station_id. Each of the ten optional ones is guarded by the same kind of condition. For voltage_v, min_amount_rub and reservation_fee_rub the guard is output.x(desc) || Double.compare(field, 0.0D) != 0. For reservation_max_minutes it is output.x(desc) || value != 0. For the five booleans it is output.x(desc) || flag. For capabilities it is output.x(desc) || value.capabilities != null. The serializer itself adds nothing to what the format reports through output.x(desc). A payload is either minimal or complete depending only on how the format was set up, and that setup is shared by every class the format handles.

What is missing is a per-serializer choice. I want a caller to be able to say "write this connector with every element present" without reconfiguring the whole format. That is a small, self-contained option. It belongs here because this class is the one place that decides which of the sixteen indices get emitted.

I could change the existing INSTANCE to always write defaults. That would alter the output for every current user, and saved data or a server may depend on the minimal form, so the existing instance must stay as it is. Instead I add a private final boolean to the class, set through a private constructor, and expose a second public instance, WRITE_DEFAULTS, built with true. INSTANCE is built with false. The class currently has an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code that constructs the serializer directly still gets today's behaviour.

Rather than repeating the flag in ten guards, I add a private helper writeAllOptional(output, desc). It returns output.x(desc) || this.writeDefaults, and each optional guard calls it in place of output.x(desc). I keep output.x(desc) on the left so that for INSTANCE the call sequence on the encoder is exactly what it is now: x is still asked once per optional element, in the same order, and the result is identical because writeDefaults is false. For WRITE_DEFAULTS the format is still asked first. Whatever it answers, the element is written.

The descriptor stays a single static object shared by both instances. It is created in the static block after both instances exist, and V_2 receives INSTANCE as before. Neither constructor touches the descriptor, so the initialisation order is safe. d() returns the same descriptor for both instances. The DTO's T_2.h(seen, 111, ConnectorDtoSerializer.INSTANCE.d()) check therefore keeps working unchanged. b() and c() do not depend on the flag, so the child serializers and the decoding path are identical for both instances.

For capabilities the helper makes WRITE_DEFAULTS write index 15 even when the value is null. This goes through output.q with the nested serializer, which is the nullable form already used whenever output.x(desc) is true. No new encoding shape is introduced. The null is written the same way the format would write it today if it asked for defaults.

Several comments have to be corrected. The header says an optional element is emitted only when it differs from the constructor default or when output.x(desc) is true, and it needs the third condition. The comment before the int and boolean guards says 0 or false is left out. The comment on capabilities says null is omitted unless output.x(desc) is true. Each of these must mention the new instance. The voltage comment about -0.0 and NaN stays true: for INSTANCE the Double.compare test is unchanged.

Take as an example a connector with voltageV 0.0, minAmountRub 0.0, reservationFeeRub 0.0, reservationMaxMinutes 0, every flag false and capabilities null, encoded by a format whose x returns false. With INSTANCE, both before and after the change, only indices 0, 1, 2, 3, 5 and 6 are written. Decoding that output sets seen to 1+2+4+8+32+64 = 111, which exactly satisfies the required mask. The constructor then fills in the ten defaults. With WRITE_DEFAULTS, all sixteen elements are written: voltage_v 0.0, min_amount_rub 0.0, reservation_fee_rub 0.0, reservation_max_minutes 0, five false flags and capabilities null. Decoding that sets all sixteen bits, 65535. The resulting ConnectorDto holds the same field values as in the minimal case, because the explicit values equal the defaults.

A second example is a connector with busy true and voltageV -0.0. Both instances write busy. Both write voltage, because Double.compare(-0.0, 0.0) is not zero. So for any non-default value the two instances agree, and they differ only on elements that hold their default.

A test should pin down three things. First, INSTANCE output is unchanged for an all-default connector: the same six elements, in the same order. Second, WRITE_DEFAULTS emits all sixteen names, including a null capabilities. Third, a round trip through either instance yields an equal ConnectorDto. It should also check that INSTANCE.d() and WRITE_DEFAULTS.d() return the same descriptor, and that the public no-argument constructor still produces the minimal output.

@@ -2,7 +2,9 @@
  * Writes and reads ConnectorDto through a sixteen-element descriptor whose indices fix the field
  * order for encoding, decoding and the child serializer array. Encoding always emits the six
  * required elements. Each optional element is emitted only when it differs from the default the
- * DTO constructor would supply, or when output.x(desc) is true. Decoding collects values plus a
+ * DTO constructor would supply, when output.x(desc) is true, or when the serializer is the
+ * WRITE_DEFAULTS instance, which writes all sixteen elements whatever the format asks for.
+ * Decoding is the same for every instance. It collects values plus a
  * presence bit per index, then hands everything to the ConnectorDto constructor, which checks the
  * required bits and substitutes defaults. The nested capabilities object goes through
  * ConnectorCapabilitiesDtoSerializer in both directions.
@@ -25,8 +27,21 @@
 
 public final class ConnectorDtoSerializer implements y_2 {
 
-   public static final ConnectorDtoSerializer INSTANCE = new ConnectorDtoSerializer();
+   public static final ConnectorDtoSerializer INSTANCE = new ConnectorDtoSerializer(false);
+   // Same descriptor and decoding as INSTANCE, but every optional element is written even when it
+   // holds the constructor default, for readers that expect all sixteen names to be present.
+   public static final ConnectorDtoSerializer WRITE_DEFAULTS = new ConnectorDtoSerializer(true);
    private static final g_2 descriptor;
+   private final boolean writeDefaults;
+
+
+   public ConnectorDtoSerializer() {
+      this(false);
+   }
+
+   private ConnectorDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
 
    static {
@@ -66,51 +81,51 @@
       // Because this compares with Double.compare against 0.0, -0.0 and NaN are still written,
       // while exactly 0.0 is skipped. An omitted voltage decodes back to 0.0 through the missing
       // bit 16.
-      if(output.x(desc) || Double.compare(value.voltageV, 0.0D) != 0) {
+      if(this.writeAllOptional(output, desc) || Double.compare(value.voltageV, 0.0D) != 0) {
          output.g(desc, 4, value.voltageV);
       }
 
       output.v(desc, 5, value.status);
       output.o(desc, 6, value.stationId);
-      if(output.x(desc) || Double.compare(value.minAmountRub, 0.0D) != 0) {
+      if(this.writeAllOptional(output, desc) || Double.compare(value.minAmountRub, 0.0D) != 0) {
          output.g(desc, 7, value.minAmountRub);
       }
 
-      if(output.x(desc) || Double.compare(value.reservationFeeRub, 0.0D) != 0) {
+      if(this.writeAllOptional(output, desc) || Double.compare(value.reservationFeeRub, 0.0D) != 0) {
          output.g(desc, 8, value.reservationFeeRub);
       }
 
       // Ints and booleans follow the same rule: 0 or false is left out, since that is the
-      // constructor default. m takes the index first and the descriptor last, unlike the
-      // neighbouring calls.
-      if(output.x(desc) || value.reservationMaxMinutes != 0) {
+      // constructor default, unless writeAllOptional is true. m takes the index first and the
+      // descriptor last, unlike the neighbouring calls.
+      if(this.writeAllOptional(output, desc) || value.reservationMaxMinutes != 0) {
          output.m(9, value.reservationMaxMinutes, desc);
       }
 
-      if(output.x(desc) || value.reserved) {
+      if(this.writeAllOptional(output, desc) || value.reserved) {
          output.c(desc, 10, value.reserved);
       }
 
-      if(output.x(desc) || value.busy) {
+      if(this.writeAllOptional(output, desc) || value.busy) {
          output.c(desc, 11, value.busy);
       }
 
-      if(output.x(desc) || value.awaitingUnplug) {
+      if(this.writeAllOptional(output, desc) || value.awaitingUnplug) {
          output.c(desc, 12, value.awaitingUnplug);
       }
 
-      if(output.x(desc) || value.continuationAllowed) {
+      if(this.writeAllOptional(output, desc) || value.continuationAllowed) {
          output.c(desc, 13, value.continuationAllowed);
       }
 
-      if(output.x(desc) || value.vehicleConnected) {
+      if(this.writeAllOptional(output, desc) || value.vehicleConnected) {
          output.c(desc, 14, value.vehicleConnected);
       }
 
-      // A null capabilities is omitted unless output.x(desc) is true. Otherwise it is written with
-      // q and the nested serializer, the same form used for the nullable expiry in
-      // ConnectorCapabilitiesDtoSerializer.
-      if(output.x(desc) || value.capabilities != null) {
+      // A null capabilities is omitted unless output.x(desc) is true or this is WRITE_DEFAULTS.
+      // Otherwise it is written with q and the nested serializer, the same form used for the
+      // nullable expiry in ConnectorCapabilitiesDtoSerializer.
+      if(this.writeAllOptional(output, desc) || value.capabilities != null) {
          output.q(desc, 15, ConnectorCapabilitiesDtoSerializer.INSTANCE, value.capabilities);
       }
 
@@ -237,6 +252,12 @@
       return new ConnectorDto(seen, id, (String)type, maxPowerKw, pricePerKwh, voltageV, (String)status, stationId, minAmountRub, reservationFeeRub, reservationMaxMinutes, reserved, busy, awaitingUnplug, canContinue, vehicleConnected, (ConnectorCapabilitiesDto)capabilities);
    }
 
+   // True when every optional element has to be written. output.x(desc) is still asked first, so
+   // INSTANCE queries the encoder exactly as before. WRITE_DEFAULTS then writes regardless.
+   private boolean writeAllOptional(p_2 output, g_2 desc) {
+      return output.x(desc) || this.writeDefaults;
+   }
+
    @Override
    public final g_2 d() {
       return descriptor;
